The subtitle input dialog accepts text of any length. A caller with room for only a short line learns that the text is too long after the dialog has closed. Let a caller set an optional maximum number of characters. While the text is too long, the done icon should look dimmed, the excess should stand out in the field, and tapping done should select that excess instead of confirming. Never shorten the text silently, and count only what would be handed over. The limit should survive recreation of the dialog. Without a limit, everything behaves as today.

The dialog has one rule about what it accepts: the text must not be blank once trimmed. The watcher sets the done icon's alpha to 0.4 when the trimmed text is empty and to 1.0 otherwise, and the click handler calls sureResult only when the trimmed text is not empty. Nothing in either place looks at length, so a single letter and a pasted paragraph are treated the same.

That leaves length entirely to the caller, which hears about the text through onDone. By then the dialog is closing, so the caller can only cut the text, squeeze it in, or open the dialog again. The person typing is best placed to decide what to drop, and the best moment is while the field is still open.

The theme editor creates SubtitleInputDialogFragment directly and then calls show with the model's current text and a listener. A public setter on the class therefore suits it: it can be called between those two steps, and the existing show call stays as it is. I do not touch the IEditorTextInputView interface, because other implementations probably exist. A caller holding only the interface type cannot reach the option without a cast, which I accept for now.

The obvious tool is Android's InputFilter.LengthFilter, but I do not want it here. A filter also runs on setText, so an existing subtitle longer than the limit would be cut merely by opening the dialog. It interferes with keyboards that compose words as well: letters typed on the way to a shorter final word count against the limit, and near the boundary they get swallowed.

The dialog already has a better model, which is to let the user type freely and show through the icon whether the text is acceptable. I extend that rule. Over the limit, the icon takes the same 0.4 alpha as for blank text, and the click handler does not reach sureResult. No character disappears unless the user removes it.

A dimmed icon alone would be puzzling with a full field, since until now dimming has meant blank. So the characters beyond the limit are drawn in red from afterTextChanged, where the Editable is at hand and adding a colour span does not count as a text change, so the watcher is not called again. Tapping done while the text is too long focuses the field and selects that same stretch, so one press of backspace brings the text within the limit. This needs no new view in the layout and no translated message.

What gets counted matters. The header comment says done sends the trimmed text, so the limit has to apply to the trimmed text too; otherwise a trailing space could block text that is fine when delivered. The marking, however, needs a position in the raw field, which may begin with spaces. findOverflowStart handles both: it counts on the trimmed string, then finds where that string begins in the raw one and steps forward by the limit. It returns -1 when the text fits, and the icon, the colouring and the tap all rely on that one answer.

I count code points rather than Java chars. Many emoji take two chars, and charging two for one visible symbol would look wrong to the user. It also means that the boundary found by offsetByCodePoints never falls inside a surrogate pair, so deleting the selection cannot leave half a symbol behind. Emoji built from several joined code points still count as several, which seems an acceptable simplification.

Take a limit of 5 and a field holding two spaces followed by "hello world". Under the present lines the trimmed text is not empty, so the alpha is 1.0 and a tap goes to sureResult with all 11 characters. Under the new lines the trimmed count is 11, the trimmed text begins at index 2, and the overflow starts at index 7. The icon goes to 0.4, indexes 7 to 13 turn red, and a tap selects that range. Deleting it leaves the two spaces and "hello", whose trimmed count is 5, so the icon returns to 1.0 and the next tap confirms.

Now take a limit of 3 and two letters followed by one emoji outside the basic plane. The string has length 4, but it holds three code points, so it fits and done confirms it, just as the present lines do. Adding one more letter makes four code points; the overflow then starts at index 4, after the whole emoji, and only the last letter is marked. For blank text the limit changes nothing: the count is zero, findOverflowStart returns -1, and the existing empty check still ignores the tap.

The default has to be no limit. The field starts at NO_MAX_LENGTH, which is zero, and any value of zero or less means unlimited, because a dialog that could never accept anything helps nobody. In that state findOverflowStart returns -1 at once and markOverflow returns before touching any span, so a caller that never uses the setter gets the same alpha values, the same colours in the field and the same taps as today. The limit is meant to be set before show, and the setter's comment says so; a later call would only be felt at the next text change or tap.

Recreation by the system needs some care. The platform builds a fresh fragment through the empty constructor, so a limit held only in a field would be lost. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The field's own saved text can also carry the red span with it, as a different object from the one I attached. For that reason markOverflow clears every ForegroundColorSpan before marking again instead of tracking a single instance. Pasted text loses its colours in a limited field, which costs nothing in the result because only a plain string is handed over.

Tests should pin the boundary first: with a limit of 5, five characters confirm and six do not. They should cover surrounding spaces on both sides, an emoji exactly at the limit, and blank text with a limit set. One case should open with a default text that is already too long and check that it stays whole, is marked, and opens with a dimmed icon. Another should tap done on such text and check the selection range and that onDone is not called. A case with no limit should confirm a long text unchanged, and one should recreate the fragment and check that the limit still holds.

Two things still have to be checked by eye. Red is probably readable against the field's background, but the layout decides that, so the colour sits in one constant that is easy to change. The header comment also has to change, because it says the icon dims only for empty text and that done always sends the text; I extend it to mention the optional limit so that it stays a true summary of the dialog.

@@ -2,8 +2,9 @@
  * A full-screen, transparent dialog for entering one line of text, exposed as an
  * IEditorTextInputView route service. A caller passes a default text and a listener to show.
  * onCreateView inflates the layout, pre-fills the text with the cursor at its end, and dims the
- * done icon while the trimmed text is empty. Done sends the trimmed text to onDone and closes the
- * dialog; cancel closes it and calls onCancel.
+ * done icon while the trimmed text is empty or longer than the optional maximum length. Done sends
+ * the trimmed text to onDone and closes the dialog, or selects the excess while the text is too
+ * long; cancel closes it and calls onCancel.
  */
 package com.selterel.garvotia.module.widget.ui;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
     private String defaultString;
     private static final String TAG = SubtitleInputDialogFragment.class.getName();
 
+    /**
+     * Value of mMaxLength that lets the user confirm text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    private static final String KEY_MAX_LENGTH = "max_length";
+    private static final int OVERFLOW_COLOR = Color.RED;
+
+    /**
+     * Longest trimmed text that done accepts, in code points.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
@@ -96,6 +111,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_LENGTH, mMaxLength);
+    }
+
+    /**
+     * Limits the text that done accepts; call it before show. Longer text can still be typed or
+     * pre-filled, but it has to be shortened before it can be confirmed.
+     *
+     * @param maxLength the most characters the trimmed text may have, an emoji outside the basic
+     *                  plane counting as one; zero or less means no limit
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the index in the untrimmed input where the text goes beyond the maximum length, or
+     * -1 if it fits. Surrounding whitespace is not counted, since onDone never receives it.
+     */
+    private int findOverflowStart() {
+        if (mMaxLength <= NO_MAX_LENGTH) {
+            return -1;
+        }
+        String text = mEtInput.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= mMaxLength) {
+            return -1;
+        }
+        return text.offsetByCodePoints(text.indexOf(trimmed), mMaxLength);
+    }
+
+    /**
+     * Colors the part of the input beyond the maximum length.
+     */
+    private void markOverflow(Editable s) {
+        if (mMaxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        // Restored text can carry a mark from before the dialog was recreated, so every color
+        // span is cleared, not just one known instance.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        int overflowStart = findOverflowStart();
+        if (overflowStart >= 0) {
+            s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Nullable
@@ -122,7 +192,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // `mIvDone` is assigned below, but this watcher first fires at the earliest on the
                 // setText further down, after that assignment.
-                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())
+                        || findOverflowStart() >= 0) {
                     mIvDone.setAlpha(0.4f);
                 } else {
                     mIvDone.setAlpha(1.0f);
@@ -132,7 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOverflow(s);
             }
         });
 
@@ -140,6 +211,14 @@
         mIvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that is too long is not confirmed; its excess is selected instead, ready to
+                // be deleted.
+                int overflowStart = findOverflowStart();
+                if (overflowStart >= 0) {
+                    mEtInput.requestFocus();
+                    mEtInput.setSelection(overflowStart, mEtInput.length());
+                    return;
+                }
                 // Text that is empty or only whitespace is ignored, so onDone never receives an
                 // empty string from this button.
                 if (!TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
